While a student is recording an answer, the step counter on the question screen looks exactly as it does on a step where nothing is recorded. The counter gives no hint that the microphone is running or how long the answer has lasted, so a student can talk too briefly or move on too soon.

Show the running length of the recording next to the step counter, updated every second from zero for each answer. Steps that record nothing keep the plain counter. The time display must end with the recording, including when the screen is closed halfway through.

The indicator is written once per step, in showStep, as the one-based position over the total. The third of ten steps gives "3/10" whether or not an answer is being recorded, and nothing touches the text again until the next step. Recording begins with recorder.startRecord(), after which the method simply ends. So the activity knows exactly when an answer starts, but its counter never passes that on to the student.

What is needed is a start time and something that redraws the counter while the recording lasts. The state to hang this on already exists: recorder is documented as non-null only while an answer is being recorded, and nextStep sets it back to null after stopping it. I can therefore let the indicator decide by that same field, with no second flag that could drift away from it. The only new data is the moment the recording began.

I move the text into one method, showIndicator, which always builds the plain position first and appends the time only when recorder is set. showStep calls it in place of its own setText. When showStep runs after nextStep, the recorder has already been cleared, so a new step starts with the plain counter, and if that step then records, the time appears as soon as recording starts. Keeping one method for both cases means the position format stays in a single place.

For the redraw I use a Handler on the main looper with a Runnable that posts itself again. The view has to be updated on the main thread, and a Handler keeps it there without further hand-over. I considered driving the display from the recorder's own listener, but I would have to check which thread it calls back on and how often, and a clock that depends on audio buffers would be odd anyway. A Chronometer widget would mean a layout change for what is one short piece of text.

The start time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock correction during an answer cannot make the time jump or go negative. Each tick computes the length from that start instead of adding one to a counter, so late ticks do not accumulate an error. The next delay is 1000 minus the milliseconds already past the current second. If a tick lands at 3040 ms, the next is due 960 ms later, close to 4000 ms. A tick that lands a hair early only redraws the same second and tries again.

Take the third of ten steps as an answer step. Under the present lines it reads "3/10" for the whole answer. With the new lines it reads "3/10" for an instant, then "3/10  录音 00:00" when recording starts, and after 72 seconds "3/10  录音 01:12", since DateUtils.formatElapsedTime pads minutes and seconds. If the fourth step records nothing, it reads "4/10" both now and afterwards.

Stopping matters as much as starting. In nextStep I take the pending tick off the handler right where recorder becomes null, inside the branch that already handles the end of an answer. Without that, the next tick would keep rescheduling itself on steps that record nothing, and on a following answer step two chains would run side by side. If the answer was on the last step, the final time may stay on the counter until the screen goes, which is harmless because the recording really has ended.

onDestroy needs its own removal. There the recorder is stopped but the field is not cleared, so a tick that survived would still find it set, keep redrawing a dead screen and hold the activity in memory. I remove the callback in the same branch that stops the recorder, just before the comment on unfinished answers. Nothing about counting changes: an answer cut off by leaving is still not counted, and answerCount still goes up only in nextStep and in the resume loop of showData.

One limit is worth stating. The clock starts once startRecord() has returned, so it shows that the activity considers an answer in progress, not that sound is arriving. That matches how nextStep already treats a non-null recorder as an answer to count, so the display and the counting agree. The counter text also gets longer, so it still has to be checked on a narrow screen that the view holding it has room for the extra characters.

A test should pin down a few things with a controlled main looper. A step without recording shows only the position and stays that way as time advances. An answer step shows "00:00" at once, "00:01" after a second and "01:12" after 72 seconds. Pressing next from one answer step to another restarts at zero with a single pending tick. Destroying the activity in the middle of an answer leaves no tick pending.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +78,22 @@
      * case.
      */
     private AIRecord recorder;
+    /** When the current recording began, on the SystemClock.elapsedRealtime clock. */
+    private long recordStart;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the indicator once a second. Started with each recording and removed from
+     * clockHandler when that recording stops.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+            // Aims at the next full second of the recording, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private AudioPlayer player;
 
     @Override
@@ -200,8 +220,8 @@
     private void showStep() {
         // false jumps to the page without the scroll animation.
         pager.setCurrentItem(stepIndex, false);
-        // One-based indicator; for example, the third of 10 steps shows "3/10".
-        indicatorText.setText((stepIndex + 1) + "/" + steps.size());
+        // No answer is being recorded yet, so this shows the position alone.
+        showIndicator();
         nextButton.setText(stepIndex == steps.size() - 1 ? "提交" : "下一步");
         QuestionInfo.PartInfo.StepInfo step = steps.get(stepIndex);
         Fragment page = pages.get(stepIndex);
@@ -262,6 +282,24 @@
         recorder = AIRecord.getInstance();
         recorder.setBuilder(builder);
         recorder.startRecord();
+        recordStart = SystemClock.elapsedRealtime();
+        // The first tick runs at once and shows 00:00, and each tick posts the next one.
+        clockTick.run();
+    }
+
+    /**
+     * Shows the position of the step and, while an answer is being recorded, how long the
+     * recording has lasted.
+     */
+    private void showIndicator() {
+        // One-based indicator; for example, the third of 10 steps shows "3/10".
+        String text = (stepIndex + 1) + "/" + steps.size();
+        if (recorder != null) {
+            // For example, 72 seconds into the answer this adds "01:12".
+            long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+            text = text + "  录音 " + DateUtils.formatElapsedTime(seconds);
+        }
+        indicatorText.setText(text);
     }
 
     /**
@@ -273,6 +311,8 @@
         if (recorder != null) {
             recorder.stopRecord();
             recorder = null;
+            // The recording time ends with the recording.
+            clockHandler.removeCallbacks(clockTick);
             // The saved key combines ANSWER_PROGRESS_KEY with qCode only, so progress is kept per
             // paper.
             answerCount++;
@@ -309,6 +349,8 @@
     protected void onDestroy() {
         releaseAudio();
         if (recorder != null) {
+            // A pending tick would keep this screen alive and go on redrawing it.
+            clockHandler.removeCallbacks(clockTick);
             // Stops without counting, so an unfinished answer is not saved as progress and is
             // recorded again on resume.
             recorder.stopRecord();
